The main screen tests only show that a very high release is offered after the back key. They would still pass if the screen offered every release the server names, or if it showed the offer straight away at the start. Please pin down the rest of the rule: a newer release is not offered until the user goes back, and a release with the installed version code or a lower one is not offered at all. A user nagged to install what they already have is a real annoyance. Keep the existing checks as strict as they are.

The release test serves one release with version code 999999, starts the screen, sends the back key and then reads the latest dialog. That proves the offer can appear, but says little about when it must not. The class comment promises something more exact: a newer release, found at the start, offered when the user goes back. Both "newer" and "when the user goes back" are conditions, and neither is really tested.

Two wrong screens would get through today. If the screen ignored the version code and offered whatever the server names, 999999 would still produce the dialog and the test would pass. If the screen opened the offer as soon as the check was answered, the dialog could already be up before the key press, and it would still be the latest one showing afterwards. So I need a look at the dialogs before the key, and starts with releases that are not newer.

For absence, the latest dialog is a poor witness. A start may also bring up the privacy policy, so the latest dialog being something else does not rule out an offer that came earlier. The privacy test already has the better tool: it walks all the dialogs shown during the test and counts those of one type. I want that count for the update dialog as well, so I make it a small helper that takes the dialog class. A closed dialog still counts, which is what "never offered" needs.

The privacy test then uses the same helper. Its loop adds one for each PrivacyPolicyDialog and requires exactly one; the helper applies the same type test to the same collection, and an equality assertion demands the same value. With one request across both starts it passes, and with two it fails, as now. The only visible difference is that a failure reports the number found instead of a bare false. The comment there shrinks to what matters, that the count spans both starts.

The new cases need the same release setup with another version code. I could copy the whole block into each test, but then the name and text might drift apart and leave it unclear which field decided the outcome. Instead the setup becomes a method that takes the version code and returns the started screen. Every release it serves carries the name 99.0.0 and the same content, so only the code varies. This also guards against a subtle mistake: a screen that went by the name would offer the installed code as well, and the new case would catch it.

For the releases that are not newer I do not want to write a literal. A fixed number says nothing about the boundary, and a literal equal to today's version would go stale at the next release. The application's package information gives the installed code at run time, so I read it there. The equal case is the important one, because a comparison written as greater-or-equal instead of greater is the easy slip. One below covers the ordinary older release and would catch a check that merely looks for a different code.

With values: suppose the installed code is 120. Today only 999999 is served, so a screen using greater-or-equal gives the same green result as a correct one. With the new cases, 120 is served too, that faulty screen shows an UpdateDialog after back, and the count is 1 where 0 is expected. A screen that compares with not-equal passes at 120 but offers 119, and the older case fails. A correct screen gives 0 for both and still opens the dialog for 999999.

In the newer case I put a count of zero between the start and the key press. The start already waits before returning, so the check comes after the start-up requests have had time to be answered, not in the same instant as the launch. The existing assertions on the dialog's type, on its showing and on its text stay after the key press, untouched. In the two other cases a single count after the key is enough, since it includes anything shown at the start.

A test for absence can pass for an empty reason, for instance if the answer never reached the screen. The newer case answers that worry, because it goes through the same setup, start and key press and does require the dialog. If the release stopped arriving, that test would fail next to the two silent ones. For the same reason I give the key press its own small method, so all three cases send exactly the same event.

One point remains to be checked when these run: the screen probably compares against the installed code itself, but some of that judgement may sit with the server, in which case the local server has to answer as the real one does. The package information should also agree with whatever the screen treats as installed; if it were lower, the served codes would still not be newer, though the equal case would lose its edge. The class comment should also state the sharper rule, so that it and the tests say the same thing.

@@ -26,13 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * On the main screen: the privacy policy is asked for once; a newer release found at
- * the start is offered when the user goes back.
+ * the start is offered when the user goes back, and not before; the installed release
+ * and older ones are not offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -52,6 +54,20 @@
         return main;
     }
 
+    /** Counts the dialogs of a type shown during this test, closed ones included. */
+    private static int countShown(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            count += type.isInstance(shown) ? 1 : 0;
+        }
+        return count;
+    }
+
+    private static int installedVersionCode() throws Exception {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(name, 0).versionCode;
+    }
+
     @Test
     public void privacyPolicyIsAskedOnce() throws Exception {
         startMain();
@@ -64,31 +80,53 @@
         // the app's next start: a new process loads the settings again
         SettingManager.getInstance().clearSettings();
         startMain();
-        // getShownDialogs holds the dialogs shown during this test across both starts, so a count
-        // of one means the second start did not ask again.
-        int asked = 0;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            asked += shown instanceof PrivacyPolicyDialog ? 1 : 0;
-        }
-        assertTrue(asked == 1);
+        // The count spans both starts, so one means the second start did not ask again.
+        assertEquals(1, countShown(PrivacyPolicyDialog.class));
     }
 
-    @Test
-    public void newerReleaseIsOfferedOnBack() throws Exception {
+    // The releases served differ only in their version code, so it alone decides whether one is
+    // offered.
+    private Activity startWithRelease(int versionCode) throws Exception {
         JSONObject release = new JSONObject();
-        // A version code this high is meant to exceed the installed one, so the release check the
-        // screen makes at start treats it as newer.
-        release.put("version_code", 999999);
+        release.put("version_code", versionCode);
         release.put("version_name", "99.0.0");
         release.put("url", "http://127.0.0.1/app_99.0.0.apk");
         release.put("content", "修复了一些问题");
         // Set before the start, since the screen checks for a release when it opens; the offer
         // itself waits for the back key.
         Store.release = release;
-        Activity main = startMain();
+        return startMain();
+    }
+
+    private void pressBack(Activity main) {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void newerReleaseIsOfferedOnBack() throws Exception {
+        // A version code this high is meant to exceed the installed one, so the release check the
+        // screen makes at start treats it as newer.
+        Activity main = startWithRelease(999999);
+        // The start alone must not bring up the offer.
+        assertEquals(0, countShown(UpdateDialog.class));
+        pressBack(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
         assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("修复了一些问题"));
     }
+
+    @Test
+    public void installedReleaseIsNotOffered() throws Exception {
+        Activity main = startWithRelease(installedVersionCode());
+        pressBack(main);
+        // The count also covers the start, before the back key.
+        assertEquals(0, countShown(UpdateDialog.class));
+    }
+
+    @Test
+    public void olderReleaseIsNotOffered() throws Exception {
+        Activity main = startWithRelease(installedVersionCode() - 1);
+        pressBack(main);
+        assertEquals(0, countShown(UpdateDialog.class));
+    }
 }
